The invocation dialog's accessibility node offers a scroll-forward action with its own localized label, but the delegate only describes that action. If the host view does not scroll by itself, a screen reader user hears the offer, triggers it, and nothing happens. Code that sets up the dialog should be able to say what scrolling forward does there, and the accessibility service should get an honest answer about whether anything moved. Hosts that already scroll on their own must keep doing so, and existing ways of creating the delegate must behave as they do today.

In its dialog branch the delegate adds an action that carries the platform ACTION_SCROLL_FORWARD id and a label from the dialog's localized strings. That is only a description on the node. Node setup tells the accessibility service what can be asked for, while the request itself arrives through performAccessibilityAction, which this class leaves at its inherited behaviour. The promise and its fulfilment are therefore separate, and only the promise is made here.

The inherited behaviour hands the request to the host. A list that still has rows below scrolls and returns true, so the label is accurate there. A plain container has no scrolling of its own, and the platform's answer is false. Which kind of host the dialog attaches the delegate to still has to be checked, but the delegate accepts any View and offers the action unconditionally in that branch, so it should be able to cope with both.

I want the code that creates the delegate to supply the behaviour, because it knows the dialog's layout and this class does not. The payload is the dialog fragment, so another route would be to call some method on it when the action arrives. That would tie the delegate to one particular reaction and rest on a fragment method whose existence I would first have to confirm. A small callback passed at construction avoids both problems, and it leaves the fragment with the one job it has in this branch, supplying the label.

For the callback's shape, a Runnable is tempting because it needs no new type. The trouble is the return value: performAccessibilityAction must say whether the action was carried out, and a Runnable cannot tell me. I would have to return true every time, which is wrong once the options are already at their end. So I add a nested interface, ScrollForwardHandler, whose single method receives the host and returns a boolean that goes straight back to the service.

Order matters too. I call the superclass first and consult the handler only when it returns false. If the handler went first, a list that scrolls correctly today could be pre-empted or moved twice. With the host first, the handler is purely a fallback. The consequence is that a list which has reached its end, and therefore declines, also passes the request to the handler. That is why the handler must return false when it has nothing left to show, and I state that in the interface comment.

Take a plain container host whose handler reveals further options and returns true. Under the present lines, ACTION_SCROLL_FORWARD goes to the inherited method, gets false, and the screen stays as it was. Under the new lines the same false leads to the handler, the options appear, and the service receives true. If the request is ACTION_SCROLL_BACKWARD instead, the host's false is returned unchanged and the handler is never called, because the id comparison fails before it is reached.

Compatibility comes from keeping the three present constructors with their signatures. The one-argument dialog constructor now delegates to the new two-argument one with a null handler, so mode is still 2 and payload is still the fragment. The report and string constructors set the handler to null, which a final field requires in any case. With no handler the override returns exactly what the superclass returned, so nothing changes for anyone who does not opt in. Since null is the documented way of saying there is no fallback, the check for it is part of the option and not a defensive extra.

I leave the node setup itself alone. Adding the action only when a handler is present would be tidy, but it would take the localized label away from hosts that scroll by themselves and rely on it now. Making the node report itself as scrollable is a separate decision with its own effect on how screen readers treat it. The comments do need attention: the summary at the top speaks only of node setup, and the remark beside the scroll action should say where the action is answered.

A test should use a host whose own handling can be set to true or false and a handler that counts its calls. When the host returns true, the handler must stay at zero calls and the result must be true. When the host returns false, the handler must be called once with that same host, and its own true or false must come back. A different action id must never reach it, and a delegate built with the one-argument dialog constructor must return the host's answer for scroll forward.

@@ -3,10 +3,12 @@
  * ReportFragment supplies the localized collapse hint as node text, a plain string becomes the
  * node text and marks the node as a heading, and an InvocationDialogFragment adds a scroll-forward
  * action with a localized label. Each branch calls the superclass first, so the default node setup
- * is done before it is changed.
+ * is done before it is changed. The dialog variant can also be given a handler that carries out
+ * the scroll-forward action when the host view does not do so itself.
  */
 package app.report3;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -29,23 +31,49 @@
      * match mode.
      */
     public final Object payload;
+    /**
+     * Fallback for the dialog's scroll-forward action; null when the host alone answers it.
+     */
+    private final ScrollForwardHandler scrollForwardHandler;
+
+    /**
+     * Carries out the scroll-forward action for a host view that does not scroll by itself.
+     */
+    public interface ScrollForwardHandler {
+        /**
+         * Returns true if something moved, false if there was nothing further to show. The result
+         * is passed on to the accessibility service.
+         */
+        boolean onScrollForward(View host);
+    }
 
     public ArrowAccessibilityDelegate(ReportFragment reportFragment) {
         super();
         mode = 0;
         payload = reportFragment;
+        scrollForwardHandler = null;
     }
 
     public ArrowAccessibilityDelegate(InvocationDialogFragment dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    /**
+     * The handler is asked only when the host declines the action; null means no fallback.
+     */
+    public ArrowAccessibilityDelegate(
+            InvocationDialogFragment dialogFragment, ScrollForwardHandler scrollForwardHandler) {
         super();
         mode = 2;
         payload = dialogFragment;
+        this.scrollForwardHandler = scrollForwardHandler;
     }
 
     public ArrowAccessibilityDelegate(String contentDescription) {
         super();
         mode = 1;
         payload = contentDescription;
+        scrollForwardHandler = null;
     }
 
     @Override
@@ -70,7 +98,8 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 // The action reuses the platform ACTION_SCROLL_FORWARD id; only its label comes
-                // from the dialog's localized string.
+                // from the dialog's localized string. It is answered in
+                // performAccessibilityAction.
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat scrollAction =
                         new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
@@ -82,4 +111,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The host goes first, so a view that scrolls by itself is never moved twice.
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && scrollForwardHandler != null
+                && scrollForwardHandler.onScrollForward(host);
+    }
 }
